The Counters builder can only be written to. Once a value for first, middle or last has been set, merged or read from the wire, nothing can read it back, check whether it is set, or unset it. Setting 0 does not unset a field: it still marks the field and writes it. Clearing the whole builder probably leaves the three values and their set bits in place. Callers that reuse a builder, or that want to leave a counter out, need a reliable way to inspect and reset each field and the whole builder. The wire format must stay the same.

Today the builder keeps three ints, first_, middle_ and last_, plus bitField0_, where 0x1, 0x2 and 0x4 record which of them has been set. The only public ways to change that state are the three one-line setters and the two mergeFrom methods, and all of them only ever OR bits in. No code path in the builder removes a bit from bitField0_. Once a field is marked, it stays marked until the builder is thrown away.

The comment above the setters already warns about this. Setting 0 still marks the field, so it is written even though it equals the default. Some request-building code calls setFirst(0), setMiddle(0) and setLast(0), apparently as a fallback when no value is available. That marks the field and copies bit 0x1 (or 0x2, 0x4) into the message in buildPartial, so the field is probably serialized as an explicit zero. A caller that wants "absent" has no way to say it. A caller holding a builder also cannot ask whether a value came from the wire, or what that value is, because there are no getters.

The builder inherits clear() from GeneratedMessage.Builder. That inherited version knows nothing about these private fields, so it probably resets only the unknown-field set and leaves first_, middle_, last_ and bitField0_ untouched. Reusing a builder after clear() would therefore silently carry old counters into the next message. That is the more dangerous half of the gap, because the method exists and looks like it works.

What I want is the usual accessor set per field, all keeping the bit and the value in step. hasFirst reports bit 0x1, getFirst returns first_, setFirst stays exactly as it is, and clearFirst drops bit 0x1 and puts first_ back to 0. The same goes for middle with 0x2 and last with 0x4. I also want an override of clear() that calls super.clear() for the unknown fields and then zeroes all three values and bitField0_, so a cleared builder is indistinguishable from a new CountersBuilder().

I considered leaving the setters alone and putting all new methods in one block after them. Grouping has, get, set and clear per field is easier to read and to check. Each group uses one bit mask, and a wrong mask in a clear method would be obvious next to the setter that uses the same mask. The setter lines themselves stay byte for byte, so every existing call, including the setFirst(0) calls, behaves as before.

Resetting the value to 0 in clearFirst is not strictly needed, because buildPartial copies bitField0_ and the message presumably ignores values whose bit is clear. But getFirst on the builder would otherwise return a stale number after a clear, and a fresh builder reads 0. Matching the fresh state keeps getFirst and buildPartial consistent, and it means clear() and the three per-field clears agree.

Two examples. Take a builder that has run setFirst(0) and nothing else. Now and afterwards, buildPartial gives bitField0_ 0x1 and first_ 0. With the new methods, calling clearFirst before building gives bitField0_ 0 and first_ 0, so the message treats first as unset. Second, take a builder merged from a Counters with first 5 and last 9, so bitField0_ is 0x5. With the inherited clear(), the next buildPartial still carries 0x5, 5 and 9. After the override it carries 0, 0, 0 and an empty unknown-field set.

Edge cases: clearing a field that was never set is a no-op and must not touch the other bits, so the masks use &= ~0x1 and so on rather than assignment. clear() must call super.clear() first and still return this, so chaining keeps the CountersBuilder type. The wire reader in mergeFrom keeps calling the setters, so parsing is unchanged, and a field repeated on the wire still overwrites. Nothing in buildPartial or the wire tags changes, so stored and transmitted messages stay identical.

The comments need updating. The file header describes the builder as only collecting values. The setter comment should now tell callers to clear a field, not set it to 0, when they want it left out. The mergeFrom comment says the last merged source wins. It should add that clearing first makes the builder take another message's fields exactly instead of layering them.

No other file has to change. Counters builds its default instance from a new builder, which starts with everything zero, the same state clear() now produces. The header builder only calls build() on a counters builder, so it is unaffected.

A test should pin down several things. setFirst(0) followed by hasFirst is true. clearFirst makes hasFirst false and getFirst 0 while leaving hasMiddle and hasLast as they were. After clear(), buildPartial produces bitField0_ 0 and no unknown fields. A builder that has been merged, cleared and then merged again yields exactly the second source.

@@ -1,7 +1,9 @@
 /*
  * Collects the three int32 values of a Counters message from setters, from another Counters or
  * from the wire, then copies them with their set bits into a new message. None is required, so
- * build() does no check and is simply buildPartial().
+ * build() does no check and is simply buildPartial(). Each field can be read back, tested for
+ * being set and unset again, and clear() returns the whole builder to its freshly made state so
+ * one builder can be reused for several messages.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -40,12 +42,43 @@
   }
 
   /**
+   * Unsets all three fields and drops unknown fields, so the builder matches a new one and the
+   * next build() carries nothing from earlier use.
+   */
+  @Override
+  public CountersBuilder clear() {
+    super.clear();
+    first_ = 0;
+    middle_ = 0;
+    last_ = 0;
+    bitField0_ = 0;
+    return this;
+  }
+
+  /**
    * No null check is needed for an int, and setting 0 still marks the field as set, so it is
-   * written even though it equals the default.
+   * written even though it equals the default. To leave a field out of the message again, clear
+   * it instead of setting 0; the has methods tell an explicit 0 from an unset field. Clearing
+   * drops only that field's bit and puts its value back to 0, as in a new builder.
    */
+
+  // Field 1, bit 0x1.
+  public boolean hasFirst() { return (bitField0_ & 0x1) != 0; }
+  public int getFirst() { return first_; }
   public CountersBuilder setFirst(int value) { first_ = value; bitField0_ |= 0x1; return this; }
+  public CountersBuilder clearFirst() { bitField0_ &= ~0x1; first_ = 0; return this; }
+
+  // Field 2, bit 0x2.
+  public boolean hasMiddle() { return (bitField0_ & 0x2) != 0; }
+  public int getMiddle() { return middle_; }
   public CountersBuilder setMiddle(int value) { middle_ = value; bitField0_ |= 0x2; return this; }
+  public CountersBuilder clearMiddle() { bitField0_ &= ~0x2; middle_ = 0; return this; }
+
+  // Field 3, bit 0x4.
+  public boolean hasLast() { return (bitField0_ & 0x4) != 0; }
+  public int getLast() { return last_; }
   public CountersBuilder setLast(int value) { last_ = value; bitField0_ |= 0x4; return this; }
+  public CountersBuilder clearLast() { bitField0_ &= ~0x4; last_ = 0; return this; }
 
   @Override
   public Counters build() {
@@ -65,7 +98,8 @@
 
   /**
    * A field unset in other leaves this builder's value alone, while set fields overwrite, so the
-   * last merged source wins.
+   * last merged source wins. Call clear() first to take exactly other's fields instead of
+   * layering them over what this builder already holds.
    */
   public CountersBuilder mergeFrom(Counters other) {
     if ((other.bitField0_ & 0x1) != 0) setFirst(other.first_);
